The alarm adapter writes the same settings columns in several places by hand. The long createAlarm and updateAlarm each list the same sixteen settings puts, and both carry a TODO to remember new columns there. The single-column setters for time, snooze time and description each repeat the update-by-id code that updateAlarmsValue already has. A new column can easily be added to one list and missed in the other, so create and update drift apart. I want one place that defines the shared settings columns and one path for updating a row by id. Stored values, return values and behaviour must stay exactly as they are.

The long createAlarm builds a ContentValues with twenty puts. Sixteen of them are the alarm's settings: time, desc, motiv, days, skips, sound, snooze, methods, app, sleeper, defaults, vibrate, dim, awake, fsnooze_s and r_wums. The other four are enabled, sleepertime, volume at -1 and fsnooze_u at 0, which only matter when a row is first made. updateAlarm builds its own ContentValues with the same sixteen settings puts, in nearly the same order, and writes them to the row. Each list ends with a TODO telling the next person to add new columns there too. Two copies of one list with a reminder to keep them in step is the duplication I want gone.

The risk is concrete. DATABASE_CREATE has no defaults, so a new not-null column must be in createAlarm or the insert returns -1. The update side has no such check. If a settings column is added to createAlarm but not to updateAlarm, new alarms are saved correctly, and every later edit from the preferences screen silently leaves that column at its first value. Nothing fails, so nothing warns anyone.

The second copy-paste is in the per-column writers. updateAlarmsValue makes a ContentValues with one string, runs mDb.update with the KEY_ROWID+"="+alarm_id clause and compares the count with zero. updateAlarmsTime, updateAlarmsSleeperTime and updateAlarmsDescription each repeat those four lines with a fixed key. updateIsAlarmChecked and updateAlarm repeat the same update call and the same zero comparison on their own ContentValues.

My plan is a private static builder that takes the sixteen settings arguments and returns a ContentValues with exactly those columns. Both the long createAlarm and updateAlarm call it. createAlarm then adds its four first-write columns. updateAlarm passes the result on unchanged. The builder's comment says that a new settings column goes here once, and which columns are deliberately left to createAlarm. That comment replaces both TODOs. Next to it goes a small private updateById that runs the update for one id and returns whether any row changed. updateAlarm, updateIsAlarmChecked and updateAlarmsValue use it. The three fixed-key setters become one-line calls to updateAlarmsValue with their key.

I considered sending updateAlarm through the generic updateAlarmsValues(long, String[], String[]). It already exists and takes parallel key and value arrays. But it puts every value as a String. Booleans like vibr and dim would be stored as text "true" or "false" instead of 1 or 0, and code reading them with getInt, as isAlarmEnabled does for enabled, would get the wrong value. That would change the stored format, so it is out.

I also considered having createAlarm insert a minimal row and then call updateAlarm. That fails at once: every column is not null without a default, so the first insert is refused. It would also make creation two writes instead of one. The builder keeps creation as a single insert.

The builder takes plain values and returns a new ContentValues. It touches neither mDb nor any field, so it can be static and has no state to get wrong. I name its parameters after updateAlarm's (skips, smooth_wake, free_used). createAlarm passes its own skip and dim in the same positions, which keeps them lined up. free_used goes to KEY_FREE_SNOOZE_SET in both callers, as it does today. The comment on createAlarm, which says free_used is written to fsnooze_s, fsnooze_u starts at 0 and volume is -1, stays true because those puts are unchanged. The comment inside updateAlarm, which says it leaves enabled, volume, fsnooze_u and sleepertime untouched, also stays true, because the builder does not include those four columns.

Error handling has to stay as it is. updateAlarm builds its values inside a try and swallows any exception into a false result. The builder call and the updateById call both go inside that same try. If mDb were somehow unusable, the exception would be thrown from updateById and caught there, exactly as it is now. updateIsAlarmChecked keeps its try and its logging. Its args variable is still created before the update, so the "args is not null" line logs what it logs today. updateAlarmsValue and the three setters have no try today, and they still do not. An exception from mDb.update still reaches their callers.

Here is one case. Main calls updateAlarmsSleeperTime(alarmId, "") to clear a pending snooze. Today that builds a ContentValues with sleepertime set to the empty string and runs an update on _id equal to alarmId. It returns true if that row exists and false otherwise. After the change, updateAlarmsSleeperTime calls updateAlarmsValue(alarmId, KEY_SNOOZE_TIME, ""). That puts the same String under the same key and goes through updateById with the same where clause, so the SQL and the boolean are identical. updateAlarmsTime(5, "07:30") likewise sets time to '07:30' on row 5 in both versions, and returns false in both if there is no row 5.

Here is a second case. createAlarm is called with free_used 3, r_wums 1, dim true and enabled false, as the short overload does for a new alarm. Today the inserted row has fsnooze_s 3, fsnooze_u 0, volume -1, r_wums 1, dim 1, enabled 0 and sleepertime empty. After the change, the builder supplies fsnooze_s 3, r_wums 1 and dim true. createAlarm adds enabled false, sleepertime, volume -1 and fsnooze_u 0. The ContentValues holds the same twenty keys with the same values and types, so insert produces the same row and the same id or -1. ContentValues is keyed by column, so the order of the puts has no effect on the insert.

Nothing public changes. Every createAlarm, updateAlarm and update* signature stays as it is. Main's call to the long createAlarm, AlarmPreferencesScreen's call to updateAlarm, and Main's updateAlarmsSleeperTime call all compile and behave as before. The only new members are private. updateAlarmsValues and the other update paths that take a where clause keep their own mDb.update calls. They work from a caller's where string, not from an id, so updateById does not fit them.

A test should pin down the shared columns and the split between the two writers. After createAlarm, fetchAlarm should show each of the sixteen settings, plus enabled, volume -1, fsnooze_u 0 and the given sleepertime. A following updateAlarm with different settings should change all sixteen and leave enabled, volume, fsnooze_u and sleepertime as they were. Each of updateAlarmsTime, updateAlarmsSleeperTime, updateAlarmsDescription, updateAlarmsValue and updateIsAlarmChecked should return true for an existing id and false for an id that was never created. isAlarmEnabled should still read 0 or 1 after updateIsAlarmChecked, which shows the boolean is still stored as a number.

After this, adding a settings column means adding one put in the builder, a matching parameter, and the usual DATABASE_CREATE entry and onUpgrade step. The insert and the update then cannot disagree about which settings an alarm has.

@@ -169,6 +169,40 @@
 		mDb = mDbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Holds the settings columns that both createAlarm and updateAlarm write, so a new settings
+	 * column is added here once. The free_used argument goes to the fsnooze_s column. Enabled,
+	 * volume, fsnooze_u and sleepertime are not included; only createAlarm sets them.
+	 */
+	private static ContentValues alarmSettingsValues(String time,String desc,String motiv,String days,int skips, String music_alarm,String music_snooze,
+			String methods,String app,int sleeper,boolean def,boolean vibr,boolean smooth_wake,boolean awake,int free_used,int r_wums){
+		ContentValues values=new ContentValues();
+		values.put(KEY_TIME, time);
+		values.put(KEY_DESC, desc);
+		values.put(KEY_MOTIV, motiv);
+		values.put(KEY_DAYS, days);
+		values.put(KEY_SKIPS, skips);
+		values.put(KEY_MUSIC_ALARM, music_alarm);
+		values.put(KEY_MUSIC_SNOOZE, music_snooze);
+		values.put(KEY_METHODS, methods);
+		values.put(KEY_APP, app);
+		values.put(KEY_SNOOZE_LENGTH, sleeper);
+		values.put(KEY_DEFS, def);
+		values.put(KEY_VIBR, vibr);
+		values.put(KEY_SMOOTH_WAKE_UP, smooth_wake);
+		values.put(KEY_AWAKE, awake);
+		values.put(KEY_FREE_SNOOZE_SET, free_used);
+		values.put(KEY_RANDOM_WUMS, r_wums);
+		return values;
+	}
+
+	/**
+	 * Writes the given values to the row with this id. True only when a row was changed.
+	 */
+	private boolean updateById(long rowId,ContentValues args){
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+rowId, null)>0;
+	}
+
 
 	public long createAlarm(String time,String desc,String motiv,String days,int skip, String music_alarm,String music_snooze,String methods,String app,int sleeper,
 			boolean def,boolean vibr,boolean dim, boolean awake,int free_used,int r_wums){
@@ -182,28 +216,12 @@
 	 */
 	public long createAlarm(String time,String desc,String motiv,String days,int skip, String music_alarm,String music_snooze,
 			String methods,String app,int sleeper,boolean def,boolean vibr,boolean dim, boolean awake,boolean enabled,String sleeper_time, int free_used, int r_wums){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TIME, time);
-		initialValues.put(KEY_DESC, desc);
-		initialValues.put(KEY_MOTIV, motiv);
+		ContentValues initialValues = alarmSettingsValues(time, desc, motiv, days, skip, music_alarm, music_snooze, methods, app, sleeper,
+				def, vibr, dim, awake, free_used, r_wums);
 		initialValues.put(KEY_ENABLED, enabled);
-		initialValues.put(KEY_DAYS, days);
-		initialValues.put(KEY_SKIPS, skip);
-		initialValues.put(KEY_MUSIC_ALARM, music_alarm);
-		initialValues.put(KEY_MUSIC_SNOOZE, music_snooze);
-		initialValues.put(KEY_METHODS, methods);
-		initialValues.put(KEY_APP, app);
-		initialValues.put(KEY_SNOOZE_LENGTH, sleeper);
-		initialValues.put(KEY_DEFS, def);
-		initialValues.put(KEY_VIBR, vibr);
-		initialValues.put(KEY_SMOOTH_WAKE_UP, dim);
-		initialValues.put(KEY_AWAKE, awake);
 		initialValues.put(KEY_SNOOZE_TIME, sleeper_time);
 		initialValues.put(KEY_VOL, -1);
 		initialValues.put(KEY_FREE_SNOOZE_USED, 0);
-		initialValues.put(KEY_FREE_SNOOZE_SET, free_used);
-		initialValues.put(KEY_RANDOM_WUMS, r_wums);
-		//TODO add all new extra columns here
 
 
 		return createAlarm(initialValues);
@@ -252,27 +270,9 @@
 		// matching row, yields false.
 		boolean result=false;
 		try{
-			ContentValues args=new ContentValues();
-			args.put(KEY_TIME, time);
-			args.put(KEY_DESC, desc);
-			args.put(KEY_MOTIV, motiv);
-			args.put(KEY_DAYS, days);
-			args.put(KEY_SKIPS, skips);
-			args.put(KEY_MUSIC_ALARM, music_alarm);
-			args.put(KEY_MUSIC_SNOOZE, music_snooze);
-			args.put(KEY_METHODS, methods);
-			args.put(KEY_APP, app);
-			args.put(KEY_SNOOZE_LENGTH, sleeper);
-			args.put(KEY_DEFS, def);
-			args.put(KEY_VIBR, vibr);
-			args.put(KEY_SMOOTH_WAKE_UP, smooth_wake);
-			args.put(KEY_AWAKE, awake);
-			args.put(KEY_FREE_SNOOZE_SET, free_used);
-			args.put(KEY_RANDOM_WUMS, r_wums);
-			
-			//TODO update all new extra columns here
-
-			result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+rowId, null)>0;
+			ContentValues args=alarmSettingsValues(time, desc, motiv, days, skips, music_alarm, music_snooze, methods, app, sleeper,
+					def, vibr, smooth_wake, awake, free_used, r_wums);
+			result = updateById(rowId, args);
 		}catch(Exception e){
 		}
 		return result;
@@ -284,7 +284,7 @@
 		try{
 			args=new ContentValues();
 			args.put(KEY_ENABLED, enabled_now);
-			result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+alarm_id, null)>0;
+			result = updateById(alarm_id, args);
 		}catch(Exception e){
 			Logger.log("ERROR alarm enabled: "+enabled_now);
 			Logger.log("alarm id= "+alarm_id);
@@ -298,8 +298,7 @@
 	public boolean updateAlarmsValue(long alarm_id,String KEY,String value){
 		ContentValues args=new ContentValues();
 		args.put(KEY, value);
-		boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+alarm_id, null)>0;
-		return result;
+		return updateById(alarm_id, args);
 	}
 
 	public int updateAlarmsValues(long alarm_id,String[] KEYs,String[] values){
@@ -319,24 +318,15 @@
 	}
 
 	public boolean updateAlarmsTime(long alarm_id,String time){
-		ContentValues args=new ContentValues();
-		args.put(KEY_TIME, time);
-		boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+alarm_id, null)>0;
-		return result;
+		return updateAlarmsValue(alarm_id, KEY_TIME, time);
 	}
 
 	public boolean updateAlarmsSleeperTime(long alarm_id,String time){
-		ContentValues args=new ContentValues();
-		args.put(KEY_SNOOZE_TIME, time);
-		boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+alarm_id, null)>0;
-		return result;
+		return updateAlarmsValue(alarm_id, KEY_SNOOZE_TIME, time);
 	}
 
 	public boolean updateAlarmsDescription(long alarm_id,String desc){
-		ContentValues args=new ContentValues();
-		args.put(KEY_DESC, desc);
-		boolean result = mDb.update(DATABASE_TABLE, args, KEY_ROWID+"="+alarm_id, null)>0;
-		return result;
+		return updateAlarmsValue(alarm_id, KEY_DESC, desc);
 	}
 
 	/**
